On the contact category form, unticking a box and ticking it again loses the choice that belongs to it. Show on web portal comes back with the first business unit type whatever was selected before, and credit hold comes back as pre-credit even if full credit hold was set. A stray click can therefore change a record without the user noticing. Ticking either box again should bring back the choice that was there when it was unticked. This must apply only to the record on screen: another record, or a box that starts unticked, should still begin with today's defaults.

Two checkboxes on this form each govern a dependent choice. Show-on-web governs the business unit type combo, and credit hold governs a pair of radio buttons. In both cases the handler treats a tick as the start of a fresh choice, so whatever was selected before the untick is gone. The user sees a plausible value in place of the old one, which makes the loss easy to miss.

For the combo, actionShowOnWebPortalChanged sets the enabled state from the checkbox and then always calls setSelectedHandledByBusinessUnitType(0). Take a category loaded with show-on-web ticked and option 2 selected. Unticking clears the disabled combo, and ticking again enables it with option 0. Under the new lines the untick first stores 2 in lastHandledByBusinessUnitType, and the next tick passes that 2 to the setter, so the user is back where they started.

Credit hold has the same shape with different values. With CREDIT_HOLD_CREDIT selected, unticking moves the group to CREDIT_HOLD_NO. Ticking again finds CREDIT_HOLD_NO and selects CREDIT_HOLD_PRE_CREDIT, so a full hold quietly becomes a pre-credit one. With lastCreditHold in place, the untick records CREDIT_HOLD_CREDIT before the group moves to CREDIT_HOLD_NO, and the tick selects the recorded value instead of the fixed one.

The simplest alternative is to leave the combo and the radios untouched on untick and only disable them. I don't want that, because the form deliberately clears the disabled combo and shows no hold when the credit box is off. A greyed-out old value would suggest that it still applies. Going back to the loaded object for the value is no better: if the user changes option 1 to option 2 before the stray click, the object probably still holds 1, since the screen is most likely copied back only on save. Remembering what was on screen at the moment of the untick covers both cases.

Order matters inside the handlers. The combo has to be read before it is disabled and cleared, and the radio group has to be read before the branch that sets CREDIT_HOLD_NO. I therefore put the capture ahead of the existing steps in each handler. For the combo I also require it to be enabled at that point, so a blank, disabled combo can never be recorded as if it were a choice.

The credit handler has a second caller, because mapObjectToScreenContactCategory runs it after loading the checkbox and the radios. If a record has no hold, the box is unticked and the group is already at CREDIT_HOLD_NO, so the capture must ignore that value. Otherwise the next tick would select no hold while the box is ticked. Hence the check against CREDIT_HOLD_NO. If a record does have a hold, the box is ticked, nothing is captured and the loaded value is left alone, which is what the comment there promises.

The memory also has to end with the record. The same form instance probably shows several categories in turn, so a choice left over from one could otherwise turn up in the next. Mapping a category to the screen resets lastHandledByBusinessUnitType to 0 and lastCreditHold to CREDIT_HOLD_PRE_CREDIT, and the fields start with the same values. If option 2 is unticked on one record and a second record without show-on-web is then opened, ticking the box there gives option 0, exactly as it does today.

I reset the combo's memory to 0 rather than to the loaded business unit type. When the box is loaded ticked, the combo itself carries the value, and the untick captures it. When the box is loaded unticked, today's first tick gives 0, and I see no reason to surface some other number that happens to sit in the object. Mode 1 follows the same path, since show-on-web starts unticked there and the type starts at 0.

What gets saved for an unticked box should not move, because the screen state after an untick is the same as before: a cleared, disabled combo and a group at CREDIT_HOLD_NO. Only the value shown after a re-tick differs. The column enum elsewhere in the program uses HandledByBusinessUnitTypeComboModel, and I leave that class and its options alone. The handler comments that describe the reset to option 0 and the fixed PRE_CREDIT would become false, so they need rewording along with the code.

A test should load a category with show-on-web ticked and option 2, click the box twice and expect option 2 with the combo enabled. It should do the same for CREDIT_HOLD_CREDIT, checking that the group is at CREDIT_HOLD_NO after the first click. It should also change the option before the clicks, to show that the on-screen choice wins over the loaded one. The last case loads a second record with both boxes unticked after an untick on the first, and expects option 0 and CREDIT_HOLD_PRE_CREDIT on the first tick.

@@ -68,6 +68,17 @@
 	private JABSCheckBox cbCreditHold;
 	protected ABSRBBtnGroup rbCreditHold;
 
+	/**
+	 * Business unit type that was selected when show-on-web was last unchecked for the category on
+	 * screen, or 0 if that has not happened. Checking the box again selects it.
+	 */
+	private int lastHandledByBusinessUnitType = 0;
+	/**
+	 * Credit hold value that was selected when the credit-hold box was last unchecked for the
+	 * category on screen, or PRE_CREDIT if that has not happened. It is never CREDIT_HOLD_NO.
+	 */
+	private int lastCreditHold = ContactCategory.CREDIT_HOLD_PRE_CREDIT;
+
 	protected JABSLabel lblShownOnRAIfOpen;
 	protected JABSDescriptionField txtShownOnRAIfOpen;
 	protected JABSDescriptionsGrid shownOnRAIfOpenGrid;
@@ -359,6 +370,8 @@
 			cmbHandledByBusinessUnitType.setEnabled(cbShowOnWebPortal.isSelected());
 			setSelectedHandledByBusinessUnitType(
 					getMode() == 1 ? 0 : contactCategory.getHandledByBusinessUnitType());
+			// A choice remembered for the previous record must not show up in this one.
+			lastHandledByBusinessUnitType = 0;
 		}
 
 		if (hasAnyRouteAssistantModule()) {
@@ -379,8 +392,11 @@
 		if (hasAusModule) {
 			cbCreditHold.setSelected(contactCategory.getCreditHold() != ContactCategory.CREDIT_HOLD_NO);
 			rbCreditHold.setSelectedValue(contactCategory.getCreditHold());
+			// As with the business unit type, the remembered choice belongs to one record only.
+			lastCreditHold = ContactCategory.CREDIT_HOLD_PRE_CREDIT;
 			// The checkbox is checked only when the stored value is not CREDIT_HOLD_NO, so this
-			// call only sets the radios' enabled state and never replaces the loaded value.
+			// call only sets the radios' enabled state. It never replaces the loaded value and
+			// has no choice to remember.
 			actionCbCreditHoldChanged();
 		}
 		if (showCustomerCommunication()) {
@@ -541,27 +557,42 @@
 	}
 
 	/**
-	 * Only categories have the combo. Toggling resets the selection to option 0 when enabled and
-	 * clears it when disabled.
+	 * Only categories have the combo. Unchecking the box remembers the selected option, then
+	 * disables and clears the combo. Checking it enables the combo and selects the remembered
+	 * option, which is 0 if the box has not been unchecked since the record was loaded.
 	 */
 	private void actionShowOnWebPortalChanged() {
 		if (typeCategory == TYPE_CATEGORY_DEFAULT) {
-			cmbHandledByBusinessUnitType.setEnabled(cbShowOnWebPortal.isSelected());
-			setSelectedHandledByBusinessUnitType(0);
-		}
-	}
-
-	/**
-	 * The radios are enabled only while the box is checked and the access level is not 1. Checking
-	 * the box over CREDIT_HOLD_NO selects PRE_CREDIT, and unchecking it returns to CREDIT_HOLD_NO.
+			boolean showOnWeb = cbShowOnWebPortal.isSelected();
+
+			// The option must be read before the combo is disabled, because a disabled combo is
+			// cleared below.
+			if (!showOnWeb && cmbHandledByBusinessUnitType.isEnabled())
+				lastHandledByBusinessUnitType = cmbHandledByBusinessUnitType.getSelectedOption();
+
+			cmbHandledByBusinessUnitType.setEnabled(showOnWeb);
+			setSelectedHandledByBusinessUnitType(lastHandledByBusinessUnitType);
+		}
+	}
+
+	/**
+	 * The radios are enabled only while the box is checked and the access level is not 1.
+	 * Unchecking the box remembers the selected value and returns to CREDIT_HOLD_NO. Checking it
+	 * over CREDIT_HOLD_NO selects the remembered value, which is PRE_CREDIT if the box has not
+	 * been unchecked since the record was loaded.
 	 */
 	private void actionCbCreditHoldChanged() {
 		if (typeCategory == TYPE_CATEGORY_DEFAULT) {
 			rbCreditHold.getRBButton(ContactCategory.CREDIT_HOLD_PRE_CREDIT).setEnabled(cbCreditHold.isSelected() && getAccessLevel() != 1);
 			rbCreditHold.getRBButton(ContactCategory.CREDIT_HOLD_CREDIT).setEnabled(cbCreditHold.isSelected() && getAccessLevel() != 1);
 	
+			// CREDIT_HOLD_NO is skipped: it is what an unchecked record loads with, and restoring
+			// it would leave the box checked without a hold.
+			if (!cbCreditHold.isSelected() && rbCreditHold.getSelectedValue() != ContactCategory.CREDIT_HOLD_NO)
+				lastCreditHold = rbCreditHold.getSelectedValue();
+
 			if(cbCreditHold.isSelected() && rbCreditHold.getSelectedValue() == ContactCategory.CREDIT_HOLD_NO)
-				rbCreditHold.setSelectedValue(ContactCategory.CREDIT_HOLD_PRE_CREDIT);
+				rbCreditHold.setSelectedValue(lastCreditHold);
 			else if (!cbCreditHold.isSelected()) 
 					rbCreditHold.setSelectedValue(ContactCategory.CREDIT_HOLD_NO);
 		}
